The property list allows several items with the same name, but the only way to remove by name takes out just the first match. A caller who wants a name gone has to repeat the call until nothing comes back. We want to drop every item of a given name, ignoring case, in one step and get back what was dropped, in order. Existing removal and replacement must give the same results as today.

removeByName ends with a single removeAt(found) and returns that one item, or null when found stays at -1. Its own comment says that only the first match is removed. In a list that accepts duplicate names this is only half of what a caller may need: after a successful call, another item with the same name can still be there, and the return value gives no hint of it. HeaderList looks up a parameter and then calls removeByName, so a header that carries the same parameter twice probably keeps the second one.

The need to clear a whole name already exists inside the class. replace does it by collecting the same-named items through filterByName and then calling remove for each. That works, but it is buried in replace and cannot be used without adding a new item. I want it as an operation of its own, removeAllByName, with replace built on top of it, so that there is one definition of clearing a name. Changing removeByName to take everything is the obvious alternative, but its callers get one VProperty back and may rely on later duplicates surviving, so it keeps its behaviour and only its comment gains a pointer.

The new method walks the list by index and moves forward only when the current item stays. After removeAt the next item slides into the same position, so advancing there would skip the second of two adjacent matches. Working by position also means that exactly the item whose name matched is taken out, with no search for an equal one. It returns a VPropertyList of the removed items in their former order, and an empty one when nothing matches, so a caller can check getCount instead of testing for null. The comparison passes true as its third argument, as filterByName probably does too, so case is ignored.

Take a list holding charset=a, name=x, charset=b. Today removeByName("charset") returns charset=a and leaves name=x, charset=b, and it still does afterwards. removeAllByName("charset") leaves only name=x and returns charset=a, charset=b. For replace, a list of a=1, b=2, a=3 given a=4 ends as b=2, a=4 both now and later, because the same-named items go first and the new one is appended. A null item passed to replace still falls through to return false.

Tests should pin down adjacent duplicates, names that differ only in case, a name that is absent, and the order of both the returned and the remaining items. One more should confirm that removeByName still takes a single item, and another that replace leaves one item of the name at the end. It is also worth replacing an item that is already in the list: it is removed and then appended again, so it must appear once. One thing to check is how VProperty defines equality, since remove probably depends on it; items that compare equal should share a name, and then replace gives the same outcome either way.

@@ -65,13 +65,8 @@
 
     public final boolean replace(VProperty item) {
         if (item != null) {
-            // Matches are gathered into a separate list first, so the loop does not remove from
-            // the list it iterates; every same-named item goes, and the new one is appended at the
-            // end.
-            VPropertyList old = filterByName(item.getName());
-            for (VProperty o : old.items) {
-                remove(o);
-            }
+            // Every same-named item goes, and the new one is appended at the end.
+            removeAllByName(item.getName());
             return add(item);
         }
         return false;
@@ -97,8 +92,26 @@
             this.items.removeAt(found);
         }
         // item still holds the last element examined when nothing matched, so it is returned only
-        // after a match; only the first match is removed.
+        // after a match; only the first match is removed, while removeAllByName takes every one.
         return found > -1 ? item : null;
+    }
+
+    public final VPropertyList removeAllByName(String targetName) {
+        // The removed items are returned in their former order; the result is empty, never null,
+        // when no name matches.
+        VPropertyList removed = new VPropertyList();
+        int pos = 0;
+        while (pos < this.items.size()) {
+            VProperty item = this.items.get_Item(pos);
+            if (StringHelper.compare(item.getName(), targetName, true) == 0) {
+                // The next item moves into this position, so pos stays where it is.
+                removed.add(item);
+                this.items.removeAt(pos);
+            } else {
+                pos++;
+            }
+        }
+        return removed;
     }
 
     public final int getCount() {
